Switching from the video pre-roll to live can happen more than once for the same ad break. The end of the ad content, the loader timeout and an ad player error each ask for the switch, and if a second one arrives before the first has run, a second live player is built. The first player is never released and keeps playing, an extra live layout is stacked in the container, and the real-start report and flip-ad scheduling run twice. The switch to live should happen once per playback, whichever event asks for it first.

There are three ways the video pre-roll ends today. In mAdAdListener, onContentStateChanged with type 1 and onContentTimeout both call stopAdsStartLive. In adPlayerListener, the error callback m calls it as well. stopAdsStartLive does not do the switch itself. It posts a Runnable to handler2, and that Runnable calls releaseAdsPlayer(false) and then prepareLivePlayer. The post exists so the ad player is not released inside its own callback. It also opens a window. Until the Runnable runs, the loader callback is still attached and the ad player is still alive, so a second event can reach stopAdsStartLive and post a second Runnable.

Here is one case. The ad player reports an error, and the loader's timeout fires before handler2 gets to the first post. Two Runnables are queued. The first releases the ad player and the loader and builds live player A. The second finds mAdPlayer and adManager already null, so releaseAdsPlayer does nothing. prepareLivePlayer only checks released, so it builds live player B. It adds a second liveLayout to container2, assigns B to mLivePlayer and sets livePlaying to true again. Player A is never released and keeps running. Once A or B becomes ready, the once-only live work runs, but only once, because both share the livePlaying flag: reportLiveRealStart, removeSeriesImageView, scheduleFlipAd and onAdInfo. The same thing happens when the content ends with type 1 and the ad player then fails while shutting down.

The image ad path is less exposed but not safe. When a "before_live" list mixes image and video entries, all but the last video entry are still queued on adManager and its callback stays attached, because that path never builds the ad player or releases the loader. A loader timeout is probably tied to the ad player actually playing, but I can't rule out a stray timeout or content event. If one arrives, stopAdsStartLive would build a live player next to the one from onAdModeChanged.

I'll fix this in two layers. The main one is a per-playback flag, liveRequested, that records that the switch to live has been asked for. stopAdsStartLive checks it first. If it is already set, it logs and returns without posting. Otherwise it sets the flag and posts as before. So the ad player and loader are released once, and only one Runnable reaches prepareLivePlayer. The other two routes to live also set the flag: initPlayer going straight to live, and onAdModeChanged when the image ad finishes. Then a late loader event after either of them posts nothing. initPlayer clears the flag before it branches, so each run of the ad-then-live sequence starts clean. Without that, a second initPlayer on the same object would ignore every later switch request and leave the ads on screen.

The second layer is in prepareLivePlayer. If mLivePlayer already holds a player, it logs and returns, just after the released check. The flag alone does not cover every order of events. Suppose a timeout posts a switch while the image ad is still showing, and onAdModeChanged then runs with isSetup still true. Both routes would reach prepareLivePlayer. The check on mLivePlayer catches that at the point where the damage would be done. I'm keeping the flag as well because it also stops repeated releaseAdsPlayer calls and keeps the intent readable in stopAdsStartLive. Relying only on the mLivePlayer check would still queue a Runnable for every event.

I considered detaching the loader callback inside stopAdsStartLive, before the post. That would block further loader events, but not a later ad player error. It would also move the release of loader state into the callback that triggered it, which is what the post is there to avoid. I also considered removing pending Runnables from handler2. That needs a stored Runnable and still leaves the image path open. The flag is simpler and covers all three triggers the same way.

Some things stay as they are. onContentStateChanged still sends onAdEnd(0) before it calls stopAdsStartLive, and the error and timeout paths still send nothing. pause still releases both players, and a post that is still pending when pause runs is stopped by the released check as before. The live player is still built with livePlaying set just before its source is attached, so the once-only work still runs exactly once for the single live player.

Edge cases. When the first event is the error and the second is content end, the listener still gets onAdEnd(0), but no second switch happens. When initPlayer goes straight to live, the flag is set, and a loader callback can only post if it fires before that branch runs. After the flag is set, such a callback is ignored. In the image path, onAdModeChanged sets the flag before it calls prepareLivePlayer, and the mLivePlayer check still protects the case where a post came first.

A test should pin down these cases. Feed an ad player error followed by onContentTimeout before the handler is drained, then drain it. Exactly one live player should be created, container2 should hold one live layout, and reportLiveRealStart should be seen once after the ready state. A second test should finish the image ad with a video entry still queued, then fire onContentTimeout, and check that no second live player appears. A third should call initPlayer again after a switch and confirm that stopAdsStartLive posts once more.

@@ -71,6 +71,12 @@
      * second stop with code 1.
      */
     public boolean liveReported;
+    /**
+     * Set once the switch to live has been asked for: by initPlayer going straight to live, by the
+     * image ad finishing, or by stopAdsStartLive. End, timeout or error events that arrive later
+     * for the same ad break then post no second switch. initPlayer clears it before branching.
+     */
+    public boolean liveRequested;
 
     public TvLivePlayer(Context context, FrameLayout container, PlayerInfo dataSource, AdCallback listener, boolean isPaused, AdEventListener mAdEventListener) {
         super(context, container, dataSource, listener);
@@ -162,6 +168,9 @@
             // build a second live player.
             if (isSetup && state == 1) {
                 o_2.e(TAG, "Pre Image Ad showing finished, start playing Content");
+                // Marks the switch as done, so a late loader timeout or content event does not
+                // post another one through stopAdsStartLive.
+                liveRequested = true;
                 prepareLivePlayer();
                 isSetup = false;
             }
@@ -212,6 +221,8 @@
         // and hasVideoAd. Image ads win: a list holding both image and video entries shows the
         // image ad, then goes to live without building the ad player.
         super.initPlayer();
+        // Each run of the ad-then-live sequence may switch to live once.
+        liveRequested = false;
         prepareAdsAndContentSource();
         if (isSetup) {
             adController.setAdMode(1);
@@ -219,6 +230,7 @@
         } else if (hasVideoAd) {
             prepareAdsPlayer();
         } else {
+            liveRequested = true;
             prepareLivePlayer();
         }
     }
@@ -488,9 +500,14 @@
 
     public final void prepareLivePlayer() {
         // This can run late, through the post in stopAdsStartLive or the image ad callback, so it
-        // checks released first.
+        // checks released first. It also builds no second live player when one already exists,
+        // which would otherwise leave the first one playing and stack another live layout.
         if (released) {
             o_2.f(TAG, "player already released");
+            return;
+        }
+        if (mLivePlayer != null) {
+            o_2.f(TAG, "live player already prepared");
             return;
         }
         o_2.e(TAG, "prepareLivePlayer");
@@ -555,6 +572,14 @@
     }
 
     public final void stopAdsStartLive() {
+        // Content end, timeout and an ad player error can each arrive for the same ad break, and
+        // the callbacks stay attached until the posted switch runs. Only the first request posts;
+        // later ones are dropped, so the ad player is released once and one live player is built.
+        if (liveRequested) {
+            o_2.e(TAG, "live already requested, ignore stop ads");
+            return;
+        }
+        liveRequested = true;
         o_2.e(TAG, "stop Play Ads, start to play live");
 
         // Posting defers the release of the ad player until the loader or player callback that
